Rows in the lesson drawer fade in every time they are bound, not just when they first appear. Scrolling back up or refreshing the list makes lessons the student has already seen blink out and return, which looks like flicker and hides the bullet they want to check. A lesson should fade in only on its first appearance, and not later if that appearance came during a fling. A rebind midway should let the fade finish instead of restarting it. When the list is replaced, lessons that stay must not fade again, while lessons that join or return should.

The fade-in is decided at the end of getView, and the only input to that decision is the scroll speed. If there is no listener, or getSpeed() is below FAST_SCROLL_SPEED, the row gets a fresh AlphaAnimation from 0 to 1 over 200 ms. Nothing there asks whether the lesson has been on screen before, so the effect belongs to the act of binding and not to the lesson's arrival.

That matters because a list view binds far more often than it shows something new. Scrolling down and back up binds the same lessons again, and so does notifying the adapter after progress changes. In each case the speed is usually low, so the row drops to fully transparent and climbs back. The drawer exists to show titles and progress bullets, and the animation briefly hides both at the moment a student looks for them.

Take one lesson at speed 4, first bound at uptime 10,000 ms and bound again at 15,000 ms. Today both binds start a fade from 0 over 200 ms. What I want is a fade at 10,000 and a fully opaque row at 15,000. So the adapter has to remember something per lesson, and the natural key is the row id from getItemId, which is the lesson id.

The simplest memory would be a set of ids already seen. I don't trust that on its own, because a list view can bind a position more than once in quick succession, for instance when it measures rows before laying them out. With a plain set, the measuring bind would use up the one fade on a view that may not end up showing that lesson, and the layout bind right after it would show the row at once. The fade could then vanish on first opening, which is exactly where it should be kept.

Remembering when the fade began solves this. mFadeStarts maps a lesson id to an uptime, and each bind computes how much of the 200 ms has passed. If the lesson above is bound again at 10,050 ms, elapsed is 50, so the new animation runs from 0.25 to 1 over the remaining 150 ms. The present code would restart from 0 with a full 200 ms. The fade becomes a property of the lesson, and it doesn't matter which recycled view carries it. The default easing restarts on the shorter run, so the curve is not perfectly identical, but over such a short span I accept that.

Flung rows need a rule as well. At speed 12 the row appears at once today, and that stays. The question is what happens when the student scrolls back slowly at speed 4. The present code fades the row then; I treat the lesson as already shown. Recording its start as now minus 200 gives an elapsed time of 200, which meets the limit, so the same branch that handles finished fades handles this one and no second flag is needed.

There is a related gap with recycled views. Today, when the speed is too high, getView simply skips startAnimation, and nothing stops an animation the reused view is still running for its former lesson. Once most binds no longer start a fade, that leftover would be more likely to show up on the wrong lesson. So the branch that doesn't fade calls clearAnimation, which does nothing harmful on a view without an animation.

Replacing the list is where the memory could go stale. setLessonList only swaps the reference, and I want lessons present in both lists to stay steady while new ones still fade. Clearing the whole map on every swap would be shorter, but it would bring the flicker back on each refresh that passes a new list. Never clearing it would keep entries for lessons long gone and deny them a fade if they return. So after the swap I collect the ids of the current list and keep only those entries in the map.

The fragment that owns this adapter calls setLessonList(null). Null empties the list, so the collected ids are empty and every entry goes. If a list is supplied afterwards, its lessons fade in as on first opening, which seems right for a list that was really emptied. The caller still has to notify the adapter itself; that contract doesn't move, and neither the constructor nor the method signature changes.

The speed condition keeps its exact form, including the rule that a missing listener means rows may fade, but it moves into a small helper. It is now consulted only on a lesson's first bind instead of on every bind, and I assume getSpeed() is a plain read with no side effect. I use SystemClock.uptimeMillis() because a wall clock can jump when the user or the network sets the time, which could replay a fade or cut it short. The progress status is still read from the DAO on each bind, so a bullet that turns green shows its new color straight away, now without the row blinking.

One assumption deserves a check: lesson ids should be unique within a list. If two rows shared an id, the second would follow the first one's fade and might appear at once. Since the id already serves as the row id, that is probably safe, and the worst outcome is a missing animation.

Tests should control the uptime clock and pin the following: a first bind at speed 4 starts a 200 ms animation; a bind 50 ms later leaves 150 ms; a bind at 200 ms or beyond leaves the row with no animation. A first bind at speed 12 followed by one at speed 4 should not animate either time. For the list, a lesson kept across setLessonList should stay still after its fade has ended, while one that was dropped and brought back should fade again.

@@ -2,11 +2,14 @@
  * Renders each lesson row by reusing or inflating a row view, setting the title and coloring the
  * bullet. The color comes from the status LessonProgressDao returns for that lesson within this
  * chapter, subject and textbook. The status is read from the DAO on every bind and is never
- * cached. The scroll listener's current speed decides whether the row gets a 200 ms fade-in.
+ * cached. A lesson gets a 200 ms fade-in the first time it is bound, provided the scroll
+ * listener's current speed is low enough. The start of that fade is remembered per lesson, so a
+ * later bind either carries the fade on or shows the row at once.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 import com.quavodor.school.modules.content.model.listener.SpeedScrollListener;
 import com.quavodor.school.widget.LessonListCircleBullets;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The lesson list of the study material drawer. Each lesson's bullet shows its saved progress:
- * green when done, orange when started, gray otherwise. Rows fade in unless the list is flung.
+ * green when done, orange when started, gray otherwise. A lesson fades in when it first appears,
+ * unless the list is flung at that moment.
  */
 public class LessonDraggerListAdapter extends BaseAdapter {
 
@@ -33,6 +41,11 @@
      * Rows per second above which rows appear without fading in.
      */
     private static final double FAST_SCROLL_SPEED = 10;
+
+    /**
+     * How long a lesson takes to fade in.
+     */
+    private static final long FADE_IN_MILLIS = 200;
 
     private final Context mContext;
     private final SpeedScrollListener mScrollListener;
@@ -48,6 +61,12 @@
      * Each adapter creates its own DAO, and getView queries it once per row bound.
      */
     private final LessonProgressDao mLessonProgressDao = new LessonProgressDao();
+    /**
+     * When each lesson's fade-in began, by lesson id, in SystemClock.uptimeMillis() time. A lesson
+     * without an entry has not been bound since it joined the list. One that first appeared during
+     * a fast scroll is entered as if its fade had just ended.
+     */
+    private final Map<Long, Long> mFadeStarts = new HashMap<Long, Long>();
 
     public LessonDraggerListAdapter(Context context, SpeedScrollListener scrollListener, List<Lesson> lessons,
             int subjectId, int textbookId, int chapterId) {
@@ -60,10 +79,24 @@
     }
 
     /**
-     * Only swaps the list; the caller notifies the adapter. Null empties it.
+     * Swaps the list; the caller notifies the adapter. Null empties it. Lessons that were already
+     * shown and are in the new list too do not fade in again.
      */
     public void setLessonList(List<Lesson> lessons) {
         mLessons = lessons;
+        forgetAbsentLessons();
+    }
+
+    /**
+     * Drops the fade record of every lesson that is no longer in the list, so that it fades in
+     * again if a later list brings it back.
+     */
+    private void forgetAbsentLessons() {
+        Set<Long> lessonIds = new HashSet<Long>();
+        for (int position = 0; position < getCount(); position++) {
+            lessonIds.add(getItemId(position));
+        }
+        mFadeStarts.keySet().retainAll(lessonIds);
     }
 
     @Override
@@ -108,13 +141,40 @@
         // getColor resolves the resource id to the color value the bullet draws with.
         bullet.setColor(mContext.getResources().getColor(color));
 
-        // With no listener, rows always fade in. With a listener, a speed of 4 still fades while a
-        // speed of 12 shows the row at once, because 12 is not below the limit of 10.
-        if (mScrollListener == null || mScrollListener.getSpeed() < FAST_SCROLL_SPEED) {
-            Animation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(200);
-            row.startAnimation(fadeIn);
-        }
+        applyFadeIn(row, getItemId(position));
         return row;
     }
+
+    /**
+     * Starts the fade of a lesson bound for the first time, or carries on one that is still under
+     * way. The list may bind a lesson several times in a row, each time to a different view, so
+     * the fade follows the lesson and not the view.
+     */
+    private void applyFadeIn(View row, long lessonId) {
+        long now = SystemClock.uptimeMillis();
+        Long fadeStart = mFadeStarts.get(lessonId);
+        if (fadeStart == null) {
+            fadeStart = isSlowEnoughToFade() ? now : now - FADE_IN_MILLIS;
+            mFadeStarts.put(lessonId, fadeStart);
+        }
+
+        long elapsed = now - fadeStart;
+        if (elapsed >= FADE_IN_MILLIS) {
+            // A recycled row may still be running the fade of the lesson it showed before.
+            row.clearAnimation();
+            return;
+        }
+        // 50 ms into the fade, the row goes on from an alpha of 0.25 for the remaining 150 ms.
+        Animation fadeIn = new AlphaAnimation((float) elapsed / FADE_IN_MILLIS, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS - elapsed);
+        row.startAnimation(fadeIn);
+    }
+
+    /**
+     * With no listener, new lessons always fade in. With a listener, a speed of 4 still fades while
+     * a speed of 12 shows the row at once, because 12 is not below the limit of 10.
+     */
+    private boolean isSlowEnoughToFade() {
+        return mScrollListener == null || mScrollListener.getSpeed() < FAST_SCROLL_SPEED;
+    }
 }
